Preparing a poster background is harder to follow than it needs to be. The layout callback mixes crop arithmetic with scheduling the blur. A value called a width really sets the crop's height, its sum with the offset is worked out twice, and the mutable copy is spelled out in two branches. The drawing step also uses more canvas calls than a plain tint needs, including a save and restore with nothing between them. Make the crop readable on its own and the tint direct, with the same backgrounds for every poster and view size.

The layout callback does two unrelated jobs in one try block. It works out which part of the poster suits the view's shape, and then it queues the blur and the background update. The first job takes most of the space, so the short second job is easy to miss. Nothing in the arithmetic needs the listener beyond the bitmap and one ratio, which makes it a natural candidate to stand alone.

The names also work against the reader. desiredWidth is the ratio of view height to view width multiplied by the bitmap width, so it is a height in bitmap pixels. It is then passed, plus padding, as the height argument of Bitmap.createBitmap, while padding is passed as the starting row. The sum desiredWidth + padding appears once in the bounds check and again in the call. Each branch also ends in its own copy with the bitmap's config and a true flag, differing only in which bitmap is copied.

I move the sizing into a private static method, copyCropped, which takes the bitmap and the ratio and returns the mutable copy. The callback keeps computing the ratio, because that is the only part that concerns the view. Inside the method the values become baseHeight, top and cropHeight, so the call to createBitmap reads as what it does. One conditional picks the region, either the crop or the whole source, and a single copy follows it.

The cap collapses safely. Today the value is replaced by the shorter bitmap side when it exceeds either the width or the height. Exceeding at least one of them is the same as exceeding the smaller one, so taking the minimum of the rounded value and the shorter side gives the same integer in every case. That includes a ratio that is not a number, which casts to 0 both before and after.

Take a 1000x500 view and a 400x600 poster. The ratio is 0.5, the present code gets desiredWidth 200 and padding 100, and since 300 is not above 600 it crops from row 100 with height 300. The new method gets baseHeight 200, top 100 and cropHeight 300, and asks for the same region. With a 440x267 poster and a ratio of 0.37, both forms get 163 and 138, find 301 above 267, and copy the whole bitmap.

A view with zero width and positive height gives an infinite ratio. The cast then yields Integer.MAX_VALUE, which the present check brings down to 267 for that 440x267 poster. The minimum does the same, top becomes 86, and 353 is above 267, so the whole bitmap is copied either way. I keep a short comment about this beside the ratio, since that is where the division happens.

There is one oddity I deliberately leave alone. The bounds check compares the crop height with the bitmap height but ignores the starting row. For a 440x400 poster at ratio 0.37, a height of 301 passes, yet starting at row 138 it reaches 439, and createBitmap rejects that with an IllegalArgumentException. The call stays within the callback's try block, so the exception takes the same route as now. Changing the region would change what users see, and that deserves its own decision rather than slipping in with a tidy-up.

I considered only renaming the locals in place. That would cure the misleading names, but the callback would still be mostly arithmetic. The neighbouring blurBitmap opens with a PatchProxy.isSupport check carrying a fixed identifier string. I give copyCropped no such check, because I would have to make up an identifier, and the method is only called from the callback, which is itself behind one. The existing identifiers stay untouched.

In the drawing step, a Paint is created only to hold one color, and a rectangle from the origin to the bitmap's width and height is filled with it. Canvas.drawColor fills the whole canvas with a color using the same source-over blending, and this canvas has no clip or transform set on it, so the covered area is identical. The save(31) and restore() pair has nothing between its two calls and therefore no effect. With both gone, the Paint import has no further use. The drawing still goes onto result, so the copy must stay mutable, and the comment explaining that moves along with it.

Other classes call blurBitmap and applyBlurredBackground directly, so their names, parameters and results have to stay as they are. The BlurHelper is still created before any bitmap is cropped, and the null check on the result still covers a copy that fails. The class comment mentions two static methods, which needs rewording. A test should pin the region for the 400x600 case, the whole-bitmap fallback for 440x267, the zero-width view, and that the result is mutable; a pixel comparison of the tinted background would cover the drawing.

@@ -3,13 +3,13 @@
  * registration, it crops the bitmap using the view's height-to-width ratio. It then runs a copy
  * through a transform on an io thread and hands the outcome to an action on the main thread.
  * Pending work is kept in the view's imageSubscriptions, so a newer poster cancels an older one.
- * The two static methods hold the blur call and the drawing of the final background.
+ * The static methods hold the steps on the bitmaps: the crop, the blur call and the drawing of the
+ * final background.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -35,35 +35,11 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7339f424f30bcc88adbcd58be34153cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             try {
                 // Crop the poster to the view's aspect ratio, then blur it into the view's background
-                int viewWidth = this.owner.view.getWidth();
-                // Example: a 1000x500 view gives ratio 0.5. For a 400x600 bitmap, desiredWidth is
-                // ceil(0.5 * 400) = 200, within both sides, and padding is (400 - 200) / 2 = 100.
-                // Since 300 <= 600, the crop takes the full width from row 100 with height 300. A
-                // view width of 0 with positive height makes the ratio infinite; the int cast then
-                // gives Integer.MAX_VALUE, which the cap below reduces.
-                float imageRatio = (this.owner.view.getHeight() * 1.0f) / viewWidth;
-                int bitmapWidth = this.bitmap.getWidth();
-                int bitmapHeight = this.bitmap.getHeight();
-                int desiredWidth = (int) Math.ceil(imageRatio * bitmapWidth);
-                // desiredWidth is capped at the shorter bitmap side, e.g. a 440x267 bitmap caps it
-                // at 267.
-                if (desiredWidth > bitmapWidth || desiredWidth > bitmapHeight) {
-                    desiredWidth = Math.min(bitmapWidth, bitmapHeight);
-                }
-                int padding = (bitmapWidth - desiredWidth) / 2;
+                // A view width of 0 with positive height makes the ratio infinite; copyCropped caps
+                // the height it derives from it.
+                float imageRatio = (this.owner.view.getHeight() * 1.0f) / this.owner.view.getWidth();
                 BlurHelper helper = BlurHelper.create(this.owner.view.getContext());
-                Bitmap result = null;
-                // When the crop would run past the bottom, the whole bitmap is copied instead. For
-                // example, 440x267 with ratio 0.37 gives desiredWidth 163 and padding 138; 301 >
-                // 267, so no crop is made.
-                if (desiredWidth + padding > bitmapHeight) {
-                    result = this.bitmap.copy(this.bitmap.getConfig(), true);
-                } else {
-                    Bitmap crop = Bitmap.createBitmap(this.bitmap, 0, padding, bitmapWidth, desiredWidth + padding);
-                    // Copying with true makes result mutable, which applyBlurredBackground needs
-                    // in order to draw onto it through a Canvas.
-                    result = crop.copy(crop.getConfig(), true);
-                }
+                Bitmap result = copyCropped(this.bitmap, imageRatio);
                 if (result != null) {
                     // Clearing first cancels any work still running for an earlier poster; errors
                     // in the new chain are dropped through Actions.empty().
@@ -82,6 +58,25 @@
         }
     }
 
+    private static Bitmap copyCropped(Bitmap source, float imageRatio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Example: for a 400x600 bitmap and ratio 0.5, baseHeight is ceil(0.5 * 400) = 200, within
+        // both sides, and top is (400 - 200) / 2 = 100. Since 300 <= 600, the crop takes the full
+        // width from row 100 with height 300. The cap is the shorter bitmap side, e.g. 267 for a
+        // 440x267 bitmap; it also reduces the Integer.MAX_VALUE that an infinite ratio casts to.
+        int baseHeight = Math.min((int) Math.ceil(imageRatio * width), Math.min(width, height));
+        int top = (width - baseHeight) / 2;
+        int cropHeight = baseHeight + top;
+        // When the crop would be taller than the bitmap, the whole bitmap is copied instead. For
+        // example, 440x267 with ratio 0.37 gives baseHeight 163 and top 138; 301 > 267, so no crop
+        // is made.
+        Bitmap region = cropHeight > height ? source : Bitmap.createBitmap(source, 0, top, width, cropHeight);
+        // Copying with true makes the copy mutable, which applyBlurredBackground needs in order to
+        // draw onto it through a Canvas.
+        return region.copy(region.getConfig(), true);
+    }
+
     public static Bitmap blurBitmap(BlurHelper helper, Bitmap from) {
         if (PatchProxy.isSupport(new Object[]{helper, from}, null, quickRedirect, true, "93a89c9a89107e6bf66555be426808ea", 4611686018427387904L, new Class[]{BlurHelper.class, Bitmap.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{helper, from}, null, quickRedirect, true, "93a89c9a89107e6bf66555be426808ea", new Class[]{BlurHelper.class, Bitmap.class}, Bitmap.class);
@@ -97,11 +92,7 @@
             // and the combined bitmap becomes the view's background.
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
-            Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(listener.owner.view.getContext(), R.color.movie_color_8c000000));
-            canvas.drawRect(0.0f, 0.0f, result.getWidth(), result.getHeight(), paint);
-            canvas.save(31);
-            canvas.restore();
+            canvas.drawColor(ContextCompat.getColor(listener.owner.view.getContext(), R.color.movie_color_8c000000));
             BitmapDrawable drawable = new BitmapDrawable(listener.owner.view.getResources(), result);
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
